The drag fling does not behave the same at different frame rates. After a release, the fling starts at the finger's move over the last frame and loses a quarter of that speed every frame, however long the frame is. On a fast device, a flick covers a fraction of the distance it covers at 12 frames per second, and it stops almost at once. Slides already adapt to frame time, so scrolling feels inconsistent next to them. A flick at a given finger speed should glide about the same distance for about the same time at any frame rate. `scrollSpeed` and `isIdle` should still report 0 and idle once the glide is over.

Today `follow` does two things. While a finger is down, and on the release frame, it sets `delta` to the change in position since the last frame and copies that into `scrollSpeed`. On later frames it reports `scrollSpeed` as the delta and then cuts it with `scrollSpeed * 3 / 4`. Everything there is counted in frames. The speed is the pixels moved in one frame, and the decay is one quarter per frame. Nothing in the fling path touches `frameTime`, although the class header says slide speeds are scaled by frame time. `easeSpeed` and `scaleByFrame` do exactly that for the slides.

A concrete flick shows what this costs. Take a finger moving at 240 px/s when it lifts. At 12 frames/s the last frame's move is 20 px, and the fling runs 20, 15, 11, 8, 6, 4, 3, 2, 1. That is 70 px over nine frames, about three quarters of a second. At 60 frames/s the last frame's move is only 4 px, so the fling runs 4, 3, 2, 1. That is 10 px, and it is over in four frames, about a fifteenth of a second. The fling distance is roughly proportional to the frame length, and a fast device makes flicks look dead. On a slow device, or after a long frame, flicks overshoot by comparison.

The fix is to give the fling a real speed and a decay measured in time. I keep the unit the class already uses for speeds: pixels per 1/12 s frame, the `FRAME_RATE` basis that `scaleByFrame` converts from. `scaleByFrame(1)` gives this frame's length in those units, 1 at 12 frames/s and 0.2 at 60 frames/s. I call that value `frames`. On the release frame the finger's last move covered one frame of that length, so `delta / frames` is its speed in the common unit. The 4 px move at 60 frames/s becomes 20, the same as the 20 px move at 12 frames/s. On each later frame the fling moves `flingVelocity * frames` pixels. The speed is then multiplied by 0.75 raised to `frames`. At 12 frames/s that is exactly the three-quarter cut of today. At 60 frames/s it is about 0.944 per frame, which brings 20 down to 15 after five frames, the same 1/12 s.

I considered the lighter options first. Scaling only the reported delta with `scaleByFrame` but keeping the per-frame decay would still make the glide time depend on the frame rate. Keeping the decay on the `int` `scrollSpeed` with a fractional factor does not work either. Truncation would eat a short frame's decay far faster than intended: 4 times 0.944 truncates to 3, and 1 times anything below 1 drops straight to 0. So the speed has to be a `float`. I keep it in a new private field, `flingVelocity`.

Whole-pixel reporting needs one more piece. `dragDelta` returns an `int`, and a slow fling on short frames moves less than a pixel per frame. Truncating each frame's move would throw that motion away and end the glide early. I carry the fraction in `flingRemainder` and add it to the next frame's move. The cast to `int` truncates toward zero, so for negative speeds the remainder stays between -1 and 0, and up and down flings behave symmetrically.

`scrollSpeed` stays a public `int`, because HelpScreen compares it with 0 and `isIdle` relies on it. I keep it in step with the fling: after a release it holds the whole part of `flingVelocity`. Turning it into a `float` would change a public field's type for no gain. The equality test with 0 only works cleanly if the fling really stops, and a geometric decay never reaches 0 on its own. So a small private `setFling` treats any speed under 1 px per 1/12 s frame as stopped. It zeroes the speed and the carried fraction, then writes `scrollSpeed`. With the stop at exactly 1, `(int) velocity` is 0 precisely when the fling is over and nonzero while anything is still gliding. That is the property `isIdle` and HelpScreen's snapping need. The idle frames after the stop yield a move of 0 and keep everything at 0, as today.

While the finger is down nothing changes. `delta` and `scrollSpeed` are still the finger's move this frame, and a fresh press still resets `lastPosition`. The release frame still reports the last move as its delta. The difference is that it now also starts the fling through `setFling` and clears any remainder left from an earlier glide, so a stale fraction cannot leak into the new one. A press during a glide takes over through the touching branch as before. The old `flingVelocity` is ignored until the next release replaces it.

A frame of zero length needs a guard. If `frameTime` is 0 on the release frame, dividing by `frames` would give an infinite or NaN speed. In that case I keep the move as it is, which is exactly today's behaviour at that point. A zero-length idle frame simply moves nothing and multiplies by 0.75 to the power 0, which is 1, so the fling waits for the next real frame.

With the new lines, the same 240 px/s flick runs as follows. At 12 frames/s it goes 20, 15, about 11.3, about 8.4, and so on, stopping once the speed falls under 1. That is roughly 77 px over eleven frames, a little more than today's 70, because the fractions are no longer truncated away. At 60 frames/s it moves 4 px a frame at first and fades by about 5.6 % each frame. It totals roughly 68 px over about fifty frames, a bit under a second. Both are close to each other and close to the present 12 frames/s feel, instead of 70 against 10.

`resetDrag` has to clear the two new fields as well as `delta` and `scrollSpeed`. Otherwise a screen that resets the drag, as HelpScreen does, would see the fling come back on the next idle frame, because `follow` now reads `flingVelocity` rather than `scrollSpeed`. Callers probably only read `scrollSpeed` and stop a fling through `resetDrag`. A direct write to `scrollSpeed` to start or stop a glide would no longer steer it, and that still has to be checked across the screens.

The comments need to follow the code. The class header should say the fling is scaled by frame time like the slides. The `scrollSpeed` Javadoc should describe both of its meanings, the finger's move while touching and the fling's whole-pixel speed after release. The note in `update` should say that `frameTime` also drives the fling. The `isIdle` comment should state when `scrollSpeed` reaches 0. The comment with the integer sequence 20, 15, 11, ... would become false and goes with the code it describes. The 0.75 moves into a named constant next to `FRAME_RATE`, because it is now a per-1/12 s factor rather than a per-frame one.

A test should pin down frame-rate independence. Set `frameTime` to 1/12 s and to 1/60 s, release after a move matching 240 px/s, and sum `dragDelta` until `isIdle`. Both totals should land within a few pixels of each other, and both glides should last close to the same time. It should check that a negative move gives the mirrored total and the same duration. It should check that `scrollSpeed` is 0 on the same frame the glide stops, and that a release with `frameTime` 0 yields the raw move rather than an infinite speed. It should also check that `resetDrag` in the middle of a glide leaves every later `dragDelta` at 0.

Nothing outside the drag path changes. `approach`, `easeSpeed`, the number drawing, the tap and hit tests and the screen requests are untouched. The single shared drag state stays as the header describes it.

@@ -2,7 +2,9 @@
  * Per-frame helpers the screens call after TouchInput.update and this class's update have run for
  * the frame. They scale slide speeds by frame time, write screen and state requests into
  * GameState, and draw numbers with digit sprites. They also scroll by drag with a decaying fling,
- * and test taps and hits against TouchInput's snapshot. The drag state lives in static fields, so
+ * whose speed and decay are scaled by frame time like the slides, so a flick glides about as far
+ * at any frame rate, and test taps and hits against TouchInput's snapshot. The drag state lives in
+ * static fields, so
  * only one drag is tracked at a time.
  */
 package com.game.JewelsStar.common;
@@ -24,18 +26,27 @@
 	public static final int CENTRE = 5;
 	/** The frame rate that speeds are given for. */
 	private static final int FRAME_RATE = 12;
+	/** The share of its speed a fling keeps per 1/12 s frame. */
+	private static final float FLING_DECAY = 0.75f;
 
 	private static final Random randomSource = new Random();
-	/** The scroll left after a release, dying down each frame. */
+	/**
+	 * While touching, the finger's move this frame; after a release, the fling's speed in whole
+	 * pixels per 1/12 s frame, dying down over time and 0 once the fling has stopped.
+	 */
 	public static int scrollSpeed;
 
 	private static float frameTime;
 	private static int lastPosition;
 	private static int delta;
+	/** The fling's exact speed in pixels per 1/12 s frame; scrollSpeed is its whole part. */
+	private static float flingVelocity;
+	/** The fraction of a pixel the fling has moved but not yet reported through dragDelta. */
+	private static float flingRemainder;
 
 	public static void update() {
 		// frameCount advances once per call, so update must run once a frame. frameTime feeds
-		// scaleByFrame.
+		// scaleByFrame, and through it the fling's glide and decay in follow.
 		GameState.frameCount++;
 		frameTime = FrameTimer.getDelta();
 	}
@@ -96,26 +107,52 @@
 		follow(TouchInput.y);
 	}
 
-	/** While touching, the scroll is the finger's move; after release, scrollSpeed dies down. */
+	/** While touching, the scroll is the finger's move; after release, the fling dies down. */
 	private static void follow(int position) {
 		// A fresh press resets the reference point, so the first delta is 0 and not a jump from
 		// the previous drag's position.
 		if (TouchInput.pressed) {
 			lastPosition = position;
 		}
+		// This frame's length in 1/12 s frames: 1 at 12 frames/s, 0.2 at 60 frames/s.
+		float frames = scaleByFrame(1);
 		// The release frame still measures the finger's last move, and that move becomes the fling
 		// speed.
 		if (TouchInput.touching || TouchInput.released) {
 			delta = lastPosition - position;
 			lastPosition = position;
 			scrollSpeed = delta;
+			if (TouchInput.released) {
+				// The last move covered one frame of this length, so dividing by it gives the
+				// finger's speed per 1/12 s frame. Example: 4 px in a 1/60 s frame is 20. A frame
+				// of no measured length keeps the move as it is.
+				flingRemainder = 0;
+				setFling(frames > 0 ? delta / frames : delta);
+			}
 		} else {
-			delta = scrollSpeed;
-			// The fling drops by a quarter each frame with integer division: 20, 15, 11, 8, 6, 4,
-			// 3, 2, 1, 0. Negative speeds also reach 0, because Java division truncates toward
-			// zero.
-			scrollSpeed = scrollSpeed * 3 / 4;
-		}
+			// The fling moves its speed times the frame's length, carrying the fraction of a
+			// pixel to the next frame so slow glides on short frames still move. The cast
+			// truncates toward zero, so negative speeds behave the same.
+			float move = flingVelocity * frames + flingRemainder;
+			delta = (int) move;
+			flingRemainder = move - delta;
+			// The fling keeps three quarters of its speed per 1/12 s frame, so a 1/60 s frame
+			// keeps 0.75 to the power 0.2, about 0.944. Example: 20 becomes 15 after one frame at
+			// 12 frames/s, and after five frames at 60 frames/s.
+			setFling(flingVelocity * (float) Math.pow(FLING_DECAY, frames));
+		}
+	}
+
+	/** Sets the fling's speed; a speed under 1 px per 1/12 s frame stops it. */
+	private static void setFling(float velocity) {
+		// Stopping below 1 ends the fling where whole-pixel speeds would reach 0, so scrollSpeed
+		// is 0 exactly when nothing more will move.
+		if (Math.abs(velocity) < 1) {
+			velocity = 0;
+			flingRemainder = 0;
+		}
+		flingVelocity = velocity;
+		scrollSpeed = (int) velocity;
 	}
 
 	/** This frame's scroll: positive when the finger moves up or left. */
@@ -130,6 +167,8 @@
 	public static void resetDrag() {
 		delta = 0;
 		scrollSpeed = 0;
+		flingVelocity = 0;
+		flingRemainder = 0;
 	}
 
 	public static boolean isTapped() {
@@ -147,7 +186,8 @@
 	}
 
 	public static boolean isIdle() {
-		// Idle means no finger is down and any fling has died out.
+		// Idle means no finger is down and any fling has died out: scrollSpeed is 0 once the
+		// fling's speed drops under 1 px per 1/12 s frame.
 		return !TouchInput.touching && scrollSpeed == 0;
 	}
 
